Spelling search only works when the query is typed entirely in lowercase with no spaces. "ZS", "Zs" or "zhang san", which the keyboard easily produces, all fall through to the Chinese-name substring test and find nothing. Letter queries should match by spelling whatever their case. Spaces should be accepted as breaks between syllables. A letter query should still find names that contain the typed text as it stands, so English names typed with capitals keep working.

Today `searchItem` sends a query down the spelling path only if it matches `[a-z]+`. Anything else goes to `employee.getName().contains(searchStr)`. So "ZS" does not reach `isStringMatchCondition` and cannot match a Chinese display name. An empty list comes back even though "zs" would find zhang san. Spaces have the same effect. Mobile keyboards often capitalise the first letter, and people naturally type "zhang san" or "zh s". The rule is stricter than the data needs, because the matcher only ever compares against the lowercase syllables from `getNameSpell()`.

I can't just lowercase the query and strip spaces, because the matcher already has a way to mark a syllable boundary. A comma forces the next letter onto the next syllable. That is better than gluing the letters together. I will put the normalisation in one small helper placed just before `searchItem`. It trims the query and accepts it only if it is letters, optionally in groups separated by runs of spaces. It then lowercases the query and turns each run of spaces into a single comma. Any other query returns null and keeps the substring path with the original text. Lowercasing uses `java.util.Locale.ROOT`, so a capital I never becomes a dotless i under a Turkish default locale. I write it fully qualified so the import list stays as it is.

Some traces. "ZS" against ["zhang","san"] becomes "zs" and follows the trace already in the matcher's comments: start 0, so it is a match. Today it matches nothing. "zhang san" becomes "zhang,san". Today it matches nothing. With the comma, zhang is consumed to its end, the comma branch advances to syllable 1 and skips the comma, san is consumed, and k reaches the end with start 0. "zh s" becomes "zh,s": z and h match, the comma moves to san, and s completes the match. "zhang san" against ["zhang","shan"] still fails. After the comma, s matches and then a fails against h, which is the fuzzy branch, and i runs off the end. The commas I produce never sit at position 0 or next to each other, because of the trim and the collapsing. A restart with k = 0 therefore always begins on a letter. The fuzzy branch's k - j + 1 also never lands on a comma. The comment in `isStringMatchCondition` claiming that commas come only from its own insertion becomes false, so I will reword it.

For letter queries I also accept `employee.getName().contains(searchStr)`. Uppercase or mixed-case queries used to take only that test, and an English display name such as "Tom" should not stop matching just because its query now takes the spelling path. For lowercase-only queries this widens the results to names containing the text, which the task states. Queries containing Chinese characters, digits or other symbols behave exactly as before. A query of only spaces trims to empty, so the helper returns null and it still takes the substring path.

Tests should cover "ZS", "Zs", "zhang san" and "zh s" all finding zhang san, and "zhang san" not finding zhang shan. They should also check that a mixed-case English name is still found by substring and that a Chinese-character query is unchanged.

@@ -96,20 +96,34 @@
         mAdapter.setData(mEmployees);
     }
 
+    // Turns a query made only of letters, optionally split by spaces, into the form that
+    // isStringMatchCondition expects: lowercase letters with one comma for each run of spaces,
+    // so "Zhang San" becomes "zhang,san". Returns null for any other query.
+    private String toSpellQuery(String searchStr) {
+        String trimmed = searchStr.trim();
+        if (!trimmed.matches("[A-Za-z]+( +[A-Za-z]+)*")) {
+            return null;
+        }
+        return trimmed.toLowerCase(java.util.Locale.ROOT).replaceAll(" +", ",");
+    }
+
     public List<EmployeeListDataDTO> searchItem(String searchStr) {
         List<EmployeeListDataDTO> employeeList = new ArrayList<EmployeeListDataDTO>(0);
         if(searchStr != null && searchStr.length() > 0) {
-            // Only strings made entirely of a to z take the spelling path; "ZS" or a string with
-            // Chinese characters falls through to the name substring test.
-            if (searchStr.matches("[a-z]+")) {
+            // Queries of letters and spaces take the spelling path whatever their case, with
+            // spaces marking syllable breaks; a string with Chinese characters or other symbols
+            // falls through to the name substring test.
+            String spellQuery = toSpellQuery(searchStr);
+            if (spellQuery != null) {
                 for (EmployeeListDataDTO employee : mEmployees) {
                     String[] pinyin = employee.getNameSpell().split(" ");
                     Logger.e("pinyin.length is "+pinyin.length);
                     Logger.e("pinyin is " + Arrays.toString(pinyin));
-                    PinyinMatch s = isStringMatchCondition(pinyin, searchStr);
+                    PinyinMatch s = isStringMatchCondition(pinyin, spellQuery);
                     // Only matches that begin at the name's first syllable count, so "zs" finds
-                    // zhang san but "san" does not, because its match starts at syllable 1.
-                    if(s != null && s.start == 0) {
+                    // zhang san but "san" does not, because its match starts at syllable 1. A name
+                    // containing the typed text as it stands, such as an English name, also counts.
+                    if((s != null && s.start == 0) || employee.getName().contains(searchStr)) {
                         employeeList.add(employee);
                     }
                     
@@ -147,8 +161,8 @@
             }
             fuzzyMatch = (fuzzyMatch || j > 0);
             // k is below condition.length() here, because the return above handles the end. Commas
-            // come only from the insertion below, since searchItem passes letters only; a comma
-            // forces the next letter onto the next syllable.
+            // come from spaces the user typed between syllables, which searchItem turns into commas,
+            // or from the insertion below; a comma forces the next letter onto the next syllable.
             if (condition.charAt(k) == ',') {
                 ++i;
                 ++k;
